Image jobs only understand two kinds of image address: strings starting with "http", and plain file paths. Anything else is treated as a path, so a `file:` URI or a `content:` URI, the forms Android itself uses for pictures on the device, is looked up as a literal file name and no picture results. Please make both kinds of URI load and resize to the requested size like any other local image. Local images should stay out of the memory cache, web addresses and plain paths must behave as before, and unreadable content should count as a failed load.

The decision about where an image comes from is a single test in `createBitmap`: if `mUrl` starts with "http" it goes through `writeImageFile`, and everything else goes straight to `fetchResizedImage(mUrl)`. That method hands its argument to `ImageUtil.getResizeImage` under the parameter name `path`, and the comment above the test says outright that anything else is treated as a file path. So the string is never interpreted, only passed along.

That is too narrow for Android. Pictures on the device are commonly identified by URI: `Uri.fromFile` produces the `file:` form, and the media store and the system pickers produce the `content:` form. The job takes its address as a plain string, and `ImageTaskThread` passes along whatever `url` it has, so nothing stops such a string from getting here. It simply cannot work once it does.

Take `file:///sdcard/My%20Photo.jpg`. Under the present lines the whole string, scheme and escape included, is the argument of `fetchResizedImage`. Unless `ImageUtil` strips schemes itself, which I doubt given the way it is called here, there is no file by that name, and the bitmap probably comes back null. With the new lines `Uri.parse` gives the scheme `file` and `getPath()` gives `/sdcard/My Photo.jpg`, which is a real path that the resizer can open.

Now take `content://media/external/images/media/12`. Today that too is passed on as a path, and no amount of string trimming would help, because a content URI does not name a file at all. The only dependable way to read it is to ask the `ContentResolver` for a stream. With the new lines the scheme is recognised, the bytes are streamed into a temporary file, and that file's path goes to `fetchResizedImage`, which scales it to `mWidth` by `mHeight`.

The temporary file deserves a justification, since decoding the stream directly looks simpler. The resizing lives behind `ImageUtil.getResizeImage`, which takes a path, and `fetchResizedImage` already chooses between its two overloads according to `mConfig`. Decoding with `BitmapFactory` here would mean a second copy of the scaling rules, which could drift from the first and give a content image a different size from the same picture loaded by path. Copying costs some disk traffic but keeps one set of rules. I also reject looking up a file path through the provider's columns, because many providers have no such path to offer.

The copy is short-lived. `File.createTempFile` picks a unique name in the application's cache directory, so two jobs reading the same URI do not collide, and a `finally` clause deletes the file whether the decode succeeds, returns null or throws. Deleting right after the decode is safe as long as the returned bitmap holds its own pixels, which is what a normal decode gives. The work belongs on a background thread; `createBitmap` already downloads files, so it probably runs on one.

Reading a content URI needs a `Context`, so each constructor takes the application context from the view. I keep that rather than the view's own context so that a queued job does not gain another reference to an activity. Read permission granted with a URI applies to the application, so the application context is sufficient. I do not know whether some caller passes a null view, so the constructors tolerate one, and in that case a content image just yields null while all other addresses go on working.

Failures have to end as an ordinary unsuccessful load. `openInputStream` can throw `FileNotFoundException` when the item has been deleted, and it may return null, which I turn into an `IOException`. A provider can also throw `SecurityException` when a temporary grant has lapsed, and that is quite ordinary for an address remembered from an earlier pick. Both are caught, logged as a warning with the URI, and turned into a null bitmap, the same value a failed decode gives. Without the second catch, an expired grant could take the worker down.

Plain paths need care, because a file name can legally contain a colon. For `/sdcard/a:b.png`, `Uri.getScheme()` returns `/sdcard/a`, which equals neither of the two schemes, so the method falls through and passes the original string untouched. A string such as `file:photo.png`, with no slash after the colon, has a null path, and it too falls through to the treatment it gets today. I pass the raw string in the fallback and never the parsed path, since parsing would decode percent signs and drop anything after a `#`.

That last point does matter for `file:` addresses. Someone who builds one by gluing `file://` to an unescaped path containing `#` or `?` will have the name cut short there. That is how URIs are meant to be read, and `Uri.fromFile` escapes those characters, so I accept it instead of guessing at malformed input. Asset addresses such as `file:///android_asset/x.png` do not name real files, so they still will not load; supporting them would be a separate matter.

I leave the caching policy alone. Local images are not put into the memory cache now, and content images join that rule. It suits them: the picture behind a content URI can be altered while the URI remains the same, and a key made of address and size would not notice. The "http" test stays first and exactly as it is, so no web address takes a different route. The comment beside it and the opening description do need rewording, since both say that only paths are accepted besides http.

Tests should pin down the routing first: an escaped `file:` URI reaches the file whose name has the real space, a plain path with a colon or a percent sign still opens, and a content URI served by a test provider gives a bitmap of the same size as the same picture loaded by path. Then the failures: a provider that throws `FileNotFoundException` and one that throws `SecurityException` both leave a null bitmap and let the job finish. Finally, after both a successful and a failed content load, the cache directory should hold no leftover temporary file.

@@ -1,5 +1,6 @@
 /*
- * Produces a bitmap scaled to a requested width and height from an http URL or a local path.
+ * Produces a bitmap scaled to a requested width and height from an http URL, a local path, or a
+ * file: or content: URI. Content is copied to a temporary file so that it is resized like a path.
  * createBitmap first checks the in-memory cache keyed by URL and size. On a miss it downloads http
  * URLs through writeImageFile, resizes the cached file with fetchResizedImage, and stores
  * successful results back in memory. A failed decode deletes the file cache, so the next attempt
@@ -7,9 +8,19 @@
  */
 package jp.co.weltalin.android.yjtop2.service.ImageJob;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.co.weltalin.android.yjtop2.utils.ImageCache;
 import jp.co.weltalin.android.yjtop2.utils.ImageUtil;
@@ -22,6 +33,10 @@
 
 	private static final String TAG = ImageJobFitSizeUrl.class.getSimpleName();
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	// content: のURIを読み込むためのコンテキスト
+	private final Context mContext;
 	private final String mUrl;
 	private final int mWidth;
 	private final int mHeight;
@@ -38,6 +53,7 @@
 	 */
 	public ImageJobFitSizeUrl(ImageView view, String url, int width, int height, int notFoundResourceId) {
 		super(view, notFoundResourceId);
+		this.mContext = (view == null) ? null : view.getContext().getApplicationContext();
 		this.mUrl = url;
 		this.mWidth = width;
 		this.mHeight = height;
@@ -59,6 +75,7 @@
 	 */
 	public ImageJobFitSizeUrl(ImageView view, String url, int width, int height, int notFoundResourceId, Bitmap.Config config) {
 		super(view, notFoundResourceId, width, height);
+		this.mContext = (view == null) ? null : view.getContext().getApplicationContext();
 		this.mUrl = url;
 		this.mWidth = width;
 		this.mHeight = height;
@@ -77,8 +94,8 @@
 			mBmp = ImageCache.getCache(ImageCache.key(mUrl, mWidth, mHeight));
 			if (mBmp == null) {
 				// Any string starting with "http", https included, goes through the download
-				// cache; anything else is treated as a file path and is not added to the memory
-				// cache.
+				// cache; anything else is a local image (file path, file: or content: URI) and
+				// is not added to the memory cache.
 				if(mUrl.startsWith("http")){
 					// ファイルキャッシュから画像を取得する
 					String urlStr = writeImageFile(mUrl);
@@ -93,10 +110,70 @@
 						}
 					}
 				}else{
-					// URLがFileの場合はキャッシュせずにそのまま取得する
-					mBmp = fetchResizedImage(mUrl);
+					// 端末内の画像の場合はキャッシュせずにそのまま取得する
+					mBmp = fetchLocalImage(mUrl);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 端末内の画像を取得する。file: と content: のURI、またはファイルパスを受け付ける。
+	 */
+	private Bitmap fetchLocalImage(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(ContentResolver.SCHEME_CONTENT.equals(scheme)){
+			return fetchContentImage(uri);
+		}
+		if(ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null){
+			return fetchResizedImage(uri.getPath());
+		}
+		// Not a URI we know: pass the string on untouched, as a path may contain ':' or '%'.
+		return fetchResizedImage(url);
+	}
+
+	private Bitmap fetchContentImage(Uri uri) {
+		if(mContext == null){
+			return null;
+		}
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile("content", null, mContext.getCacheDir());
+			copyContent(uri, tempFile);
+			return fetchResizedImage(tempFile.getPath());
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to read " + uri, e);
+			return null;
+		} catch (SecurityException e) {
+			// URIの読み取り権限が無い、または失効している
+			Log.w(TAG, "Not allowed to read " + uri, e);
+			return null;
+		} finally {
+			if(tempFile != null){
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void copyContent(Uri uri, File dest) throws IOException {
+		InputStream in = mContext.getContentResolver().openInputStream(uri);
+		if(in == null){
+			throw new IOException("No stream for " + uri);
+		}
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while((length = in.read(buffer)) != -1){
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
